When the profile picture or the value behind the search input fails to load on the events screen, nothing ever asks for it again. Refreshing the screen only redraws the events and refreshes the list, so one brief network failure leaves the screen without that piece. Refreshing should also request whichever of these two failed, and only those: anything that loaded, is still loading or was never requested must be left alone. A picture request that fails again on refresh should report its error as the first one does, while search input failures stay silent.

Today refreshScreen makes two calls on the view, showEvents and refreshList, and nothing else. The profile picture and the search value are requested elsewhere: the first in observeProfilePicture, the second in bindSearchInput, which runs when the closure notice flag is enabled. The tabs fragment calls observeProfilePicture, showClosureNoticeBanner and refreshScreen as separate steps, so a refresh has no link to either request.

The cause of the gap is that both failure paths forget the failure. In observeProfilePicture the error goes straight to ui::manageGenericError, and the presenter keeps no record of it. In bindSearchInput the failure callback is an empty lambda, so neither the view nor the presenter learns anything. Even if refreshScreen wanted to repair the screen, it could not tell a failed request from a finished one.

The smallest useful state is therefore one Boolean per request: profilePictureFailed and searchInputFailed, both false at the start. Each request sets its own marker to false before it begins, and its failure callback sets it to true. After its two existing calls, refreshScreen checks the markers and starts again only the requests that are marked as failed.

A simpler option is to call observeProfilePicture and showClosureNoticeBanner on every refresh. I reject it because a refresh would then fetch a profile that has already arrived, and it would call applySearch again with the loaded value, which could replace text the user has typed since. An automatic retry operator on the Rx chain is the other candidate. It would hammer a failing server without the user asking, and it would not cover the settings request, whose subscription is created inside SettingsFetcher.

For the search value I call bindSearchInput directly on a refresh instead of going through whenFeatureEnabled a second time. The marker can only become true inside bindSearchInput, and its first call comes from the enabled branch of that check. If the flag is off, searchInputFailed stays false and a refresh never touches the search input. The trade-off is that a flag switched off after the first request is not noticed by the retry, which seems acceptable within one presenter's lifetime.

Take a picture request that fails, followed by a refresh once the network is back, with a profile whose pictureURL is "pic.png". Under the present lines the view receives manageGenericError, then showEvents and refreshList, and showProfilePicture is never called. Under the new lines the failure sets profilePictureFailed to true. The refresh calls showEvents and refreshList, observeProfilePicture resets the marker to false and subscribes again, and the view then receives showProfilePicture("pic.png"). A further refresh finds the marker false and makes only the two original calls.

The search input follows the same pattern but stays quiet. Suppose loadFaqLink fails once and would deliver "help" the next time. At present applySearch is never called, however often the user refreshes. With the marker in place, the first refresh after the failure leads to applySearch("help"). If the second attempt fails as well, the marker returns to true and the next refresh tries once more, still without any message to the user.

Resetting the marker when a request starts, not when it succeeds, matters for quick repeated refreshes. If the user refreshes twice while the picture retry is still running, the second refresh sees false and does not start a parallel request. A profile with a null pictureURL counts as a success, because showProfilePicture accepts null and the request itself did not fail. When the retry fails, manageGenericError is called again, which is the right answer to a refresh the user asked for.

Two points outside this class need a check. The first is whether manageGenericError in the view ever triggers refreshScreen by itself, because with a permanent failure that would become a loop; it probably only displays the error. The second is which thread the failure callback of loadFaqLink runs on. It is probably the main thread, like the success callback that touches the view, and in that case a plain var is enough. The retries register in the same disposables container as the first requests, so their cleanup needs no extra work. The comments on both requests and the file header should mention the remembered failures, because the remark that a search error has an empty callback stops being true.

Tests should use a fake view and repositories that can fail on demand. They should pin down that a refresh after a failed picture request calls getProfile once more, and that a refresh after a success, or during a running request, does not. They should also check that a failed search request is repeated without any error reaching the view, and that a refresh with no earlier failure makes only the showEvents and refreshList calls, in that order.

@@ -4,7 +4,9 @@
  * subscriptions or helper calls that register in the inherited disposables, so they all share that
  * container's lifetime. Feature-flag checks go through the profile repository, and their result
  * decides whether search input is bound and which error action runs. The Factory builds a
- * presenter with default repositories and the shared tracker.
+ * presenter with default repositories and the shared tracker. The presenter also remembers which of
+ * the profile picture and the search input failed to load, so that refreshing the screen requests
+ * only those again.
  */
 package app.events2
 
@@ -28,6 +30,13 @@
     private val tracker: AnalyticsTracker,
     private var settingsDataStore: SettingsRepository
 ) : Presenter<EventsPresenter.EventsView>(ui) {
+
+    // True from the moment a profile picture request fails until the next one starts.
+    private var profilePictureFailed = false
+
+    // The same for the value behind the search input. It stays false while the closure notice flag
+    // is disabled, because the value is not requested then.
+    private var searchInputFailed = false
 
     companion object Factory {
 
@@ -70,9 +79,14 @@
         profileDataStore.whenFeatureEnabled(disposables, { bindSearchInput() }, "events_closure_notice_banner_android")
     }
 
+    /**
+     * Shows the events again, refreshes the list and requests the profile picture or the search
+     * input once more if its last request failed.
+     */
     fun refreshScreen() {
         ui.showEvents()
         ui.refreshList()
+        retryFailedLoads()
     }
 
     fun refreshEvents() {
@@ -103,10 +117,15 @@
 
     fun observeProfilePicture() {
         // The fetch runs off the main thread and delivers on main, and failures go to the view's
-        // generic error handler.
+        // generic error handler. A failure is also remembered, so that refreshScreen can request
+        // the profile again.
+        profilePictureFailed = false
         profileDataStore.getProfile().subscribeNewThreadObserveMain().subscribe(
             { profile -> ui.showProfilePicture(profile.pictureURL) },
-            ui::manageGenericError
+            { error ->
+                profilePictureFailed = true
+                ui.manageGenericError(error)
+            }
         ).addTo(disposables)
     }
 
@@ -115,9 +134,30 @@
         ui.openCreateEvent()
     }
 
+    /**
+     * Requests again whatever failed to load. A load that succeeded, is still running or was never
+     * started has its marker at false, so it is left alone.
+     */
+    private fun retryFailedLoads() {
+        if (profilePictureFailed) {
+            observeProfilePicture()
+        }
+        // The feature flag is not checked a second time: this marker can only be true if the flag
+        // was enabled when the search input was first bound.
+        if (searchInputFailed) {
+            bindSearchInput()
+        }
+    }
+
     private fun bindSearchInput() {
-        // The loaded value is passed to applySearch, and the failure callback is empty, so an
-        // error has no effect on the view.
-        SettingsFetcher.loadFaqLink({ ui.applySearch(it) }, { }, settingsDataStore, disposables)
+        // The loaded value is passed to applySearch. A failure has no effect on the view; it is
+        // only remembered, so that refreshScreen can request the value again.
+        searchInputFailed = false
+        SettingsFetcher.loadFaqLink(
+            { ui.applySearch(it) },
+            { searchInputFailed = true },
+            settingsDataStore,
+            disposables
+        )
     }
 }
